The calendar reservation test says that tapping reserve with calendar permissions denied must not write an event, but it only checks that the permission screen opens. It should also verify that nothing reached the calendar at that point, so a premature write is caught.

With the calendar permissions denied, the test clicks reserve and asserts only that PermissionsActivity is started. The comment above promises more: the screen should open rather than an event being written. Nothing checks that second half. The insert statements are read once, after the permissions are granted and reserve is clicked again, and the loop keeps the last insert into the events table.

That loop cannot tell which click wrote the event. Suppose the screen inserted an event on the denied click as well as opening the permission screen. Today the first assertion passes, the later loop finds two event inserts, keeps the second, and the test goes on. Worse, if only the denied click inserted, the loop would still pick that event up and the non-null check would hold. With a check straight after the permission screen assertion, both cases fail there, because the lookup returns an event where null is expected. When the screen behaves, the lookup gives null after the first click and the reserved event after the second.

The same lookup is now needed twice, so I move the loop into a small private method, lastCalendarEvent, rather than copy it. It still compares each statement's uri with CalendarContract.Events.CONTENT_URI, ignores other inserts and returns the last match, or null when there is none, so the existing assertions on the granted event receive what they receive now. It is an instance method because it reads through the app field. Asserting that the whole insert list is empty would be shorter, but it would tie the test to any unrelated insert made earlier, which is not what the comment is about.

I leave the number of events written after the grant alone: the current loop tolerates several, and tightening that is a separate question. The new check belongs after the PermissionsActivity assertion and before grantPermissions, so that it describes the denied state only. No new import is needed, provided assertNull is already imported here, which should be confirmed.

@@ -65,6 +65,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The last event inserted into the calendar so far, or null if none; inserts to any other uri are ignored. */
+    private ContentValues lastCalendarEvent() {
+        ContentValues event = null;
+        for (ShadowContentResolver.InsertStatement s : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
+                event = s.getContentValues();
+            }
+        }
+        return event;
+    }
+
     /** Opens the live a started intent leads to, once its details are in (the title shows the viewers). */
     private static Activity watch(Intent open) throws Exception {
         Activity live = Robolectric.buildActivity(BuyTvDetailsActivity.class, open).setup().get();
@@ -127,6 +138,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         reserve.performClick();
         assertNotNull(nextStarted("PermissionsActivity"));
+        assertNull(lastCalendarEvent()); // nothing written without permission
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // A one-row cursor with _ID 1 answers calendar queries, giving the reservation a calendar
         // to insert into.
@@ -135,13 +147,7 @@
         calendars.setResults(new Object[][]{{1L}});
         shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
         reserve.performClick();
-        ContentValues event = null;
-        // Keeps the last insert into the events table and ignores inserts to any other uri.
-        for (ShadowContentResolver.InsertStatement s : shadowOf(app.getContentResolver()).getInsertStatements()) {
-            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                event = s.getContentValues();
-            }
-        }
+        ContentValues event = lastCalendarEvent();
         assertNotNull(event);
         assertEquals("明治母婴专场", event.getAsString(CalendarContract.Events.TITLE));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
